The "more games" button is hidden only on the "oppo_android" channel, and that channel name is fixed in code. Other store channels may need the button hidden as well. Today each new case means editing this hook. The host app should be able to register extra channels at startup by calling `addMoreGameHiddenChannel`. Existing channels should keep their current answers.

Right now isMoreGameBtn compares SdkConfig.CHANNEL_NAME against the single literal "oppo_android". It answers "0" (hide) on a match and "1" (show) for everything else. The rule lives in one string literal, so the host activity cannot add a channel. When it sets up the bridge, it can only assign callBackHandler. Any other store that forbids a "more games" entry would need another hard-coded branch in this method.

I want a small registry of hidden channels, held in this class and seeded with "oppo_android" so that today's answers do not change. A public static method, addMoreGameHiddenChannel, lets the host extend it, in the same style as the static callBackHandler the host already assigns before the game runs. I considered exposing a JS-callable hook with the usual String param signature, but the game should not decide its own store policy. Also, GameHost dispatches hooks reflectively by name, and a mutating hook there would be odd. Adding a field to SdkConfig would also work, but that class belongs to the config layer, and the rule is only consumed here. So the set stays private, and only the registration method is public.

Threading matters a little. The JS bridge probably calls hooks on the game thread, while the activity registers on the UI thread. I wrap the HashSet in Collections.synchronizedSet so that concurrent add and contains calls stay safe without extra locking. The registration method ignores null and empty names, so a missing config value does not end up in the set. It also logs the registration through LogUtils.d, like every other hook here.

Examples: with CHANNEL_NAME "oppo_android", the present code returns "0", and so does the new code, because the set is seeded with that name. With CHANNEL_NAME "vivo_android", the present code returns "1". The new code also returns "1" until the host calls addMoreGameHiddenChannel("vivo_android"), after which isMoreGameBtn returns "0". One small difference: if CHANNEL_NAME were ever null, the old equals call would throw. The set lookup simply returns false, so the answer would be "1". CHANNEL_NAME is probably always set, so this should not matter in practice.

The javadoc on isMoreGameBtn says only "oppo_android" hides, which would become false, so I rewrite it to describe the registry. Tests should pin down four things. The default "oppo_android" answer stays "0". An unregistered channel stays "1". A registered channel flips to "0". Null or empty registrations are no-ops. Because the set is static, tests that register channels will leak state into other tests run in the same JVM, which is worth keeping in mind when writing them.

@@ -8,6 +8,10 @@
 import com.privinor.app_base.config.SdkConfig;
 import com.privinor.app_base.log.LogUtils;
 import com.privinor.app_base.manager.GalleFenDataSdk;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsbApi {
     public static void init(String s) {
@@ -35,12 +39,32 @@
     }
 
     /**
-     * Only the "oppo_android" channel gets "0" (hide); every other channel gets "1" (show).
+     * Channels for which isMoreGameBtn answers "0" (hide). "oppo_android" is always included;
+     * hosts can register more channels through addMoreGameHiddenChannel before the game asks.
+     */
+    private static final Set<String> MORE_GAME_HIDDEN_CHANNELS =
+            Collections.synchronizedSet(new HashSet<>(Collections.singleton("oppo_android")));
+
+    /**
+     * Registers another channel whose "more games" button must be hidden. Null or empty names
+     * are ignored.
+     */
+    public static void addMoreGameHiddenChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return;
+        }
+        MORE_GAME_HIDDEN_CHANNELS.add(channel);
+        LogUtils.d("addMoreGameHiddenChannel:" + channel);
+    }
+
+    /**
+     * Channels in MORE_GAME_HIDDEN_CHANNELS ("oppo_android" plus any registered ones) get "0"
+     * (hide); every other channel gets "1" (show).
      */
     public static String isMoreGameBtn(String param) {
         LogUtils.d("isMoreGameBtn:" + param);
         //0:不展示，1:展示
-        if (SdkConfig.CHANNEL_NAME.equals("oppo_android")) {
+        if (MORE_GAME_HIDDEN_CHANNELS.contains(SdkConfig.CHANNEL_NAME)) {
             return "0";
         } else {
             return "1";
